The screen that lists expired accounts loses track of which ones have been signed in again. If the system recreates it, for example while a login screen is in front, accounts already done come back, and the login that then finishes can take the wrong account off the list. Two login screens opened before either finishes can cause the same mix-up. An account still needing sign-in may vanish, and the screen may even close early. Each successful login should settle exactly the account it was started for, and finished accounts should stay gone after recreation.

The screen keeps one mutable list of roles, and a role's position in that list doubles as the request code of its login screen. On a successful result the code calls roles.remove(requestCode) and redraws. That is sound only as long as the list has the same shape when the result arrives as it had when the login was launched. Nothing in the class guarantees that, and there are two ways for it to fail.

The first is recreation. The roles are read from the intent in onCreate, and the intent always carries the full set the screen was opened with. The shortened list lives only in a field, and nothing written to saved state records which roles are gone. The login screen sits in front for as long as the user takes to sign in, which is just when the system may destroy the activity behind it. A configuration change does the same unless the manifest opts out of it, which I would have to check.

Take roles A, B and C. A signs in, so the list is B, C. The user taps B, which now has position 0, and the activity is destroyed behind the login screen. When B succeeds, the new instance has rebuilt A, B, C from the intent, and the result with code 0 removes A. The user sees B and C, although B has just signed in. Even without a login in flight, a plain recreation after A is done brings A back.

The second way needs no recreation at all. If two login screens are opened before either returns, the first success shifts the positions under the second. With A, B, C again, a tap on B and a quick tap on A launch codes 1 and 0. A finishes first and leaves B, C. Then B's result arrives with code 1 and removes C. C disappears without having signed in, and B stays although it has. Whether two logins can really stack up depends on how the login activity is declared, so I treat this as possible, not certain.

A double tap on one row is the sharper form of that. With A and B, two taps on A give two results with code 0. The first removes A, the second removes B, the list is empty and the activity finishes. B is never signed in, and the screen that was supposed to ask for it is gone.

Both failures share one cause: the request code is an index into something that moves. Saving the shortened list across recreation would cure the first case but leave the second alone, and it would write the role objects into the state bundle when the intent already holds them. Disabling buttons while a login is pending would cover the second case but not the first, and it would need its own care around cancelled logins.

So I stop shrinking the list. The roles read from the intent stay put for the life of the screen, and a parallel boolean array, done, records which positions have signed in. A position then means the same role at launch and at result time, however many results arrive in between. Because the platform hands a recreated activity the same intent, the position also means the same role in the next instance, and the only thing that has to survive is the array of flags.

That array goes into the bundle in onSaveInstanceState and is read back in onCreate once the roles are loaded. I accept the saved flags only if their length equals the number of roles. It should always match, since the same intent goes through the same filter, but a mismatched array would either index out of bounds or describe different roles, and starting with nothing marked is the safer fallback. The platform restores state in onCreate before it delivers a pending activity result, so the flags are in place when the result is handled.

Drawing follows from this. The loop still walks every position, skips those that are done, and captures the true position for the button. The closing condition changes from an empty list to every flag being set. An intent with no roles gives a zero-length array, for which that check is true at once, so the screen still closes immediately when there is nothing to do.

Replaying the examples: after A signs in, the flags are true, false, false. B launches with code 1, the recreated instance reads the flags back, and the result sets the second one, leaving only C on screen. With the stacked logins, codes 0 and 1 mark A and B in either order and C remains. With the double tap on A, the second result sets a flag that is already true, and B keeps its row.

The condition around the result keeps its meaning: the result must be RESULT_OK and the code must be a valid position, now measured against the flags. A cancelled login still changes nothing, so that role can be tried again. AccountLoginUtils opens the screen by building an intent for it, and nothing about that contract moves: the roles come in as before. Several comments describe the shrinking list and its shifting indexes, and they have to be rewritten along with the logic.

Tests should pin down three things. Open with three roles, succeed with one, recreate the activity, and expect two rows, with a following result settling the role it was launched for. Deliver two results out of order and expect exactly those two roles to disappear. Deliver the same successful code twice with two roles and expect the other one to remain and the activity not to be finishing. A cancelled result and an empty list are worth keeping as checks that those paths still behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Reads the expired roles from the intent, keeping only items that are Role, and shows one row per
- * role with a button. The button launches LoginActivity for that role, using the role's position
- * as the request code. A successful result removes that role and redraws the rows. The activity
- * finishes once the list is empty, or at once if it starts empty or the extra is absent.
+ * Reads the expired roles from the intent, keeping only items that are Role, and shows one row with
+ * a button per role that still has to sign in. The button launches LoginActivity for that role,
+ * using the role's position in the full list as the request code. A successful result marks that
+ * role as done and redraws the rows. The marks are kept in the saved state, so they survive a
+ * recreation of the activity. The activity finishes once every role is done, or at once if the
+ * list is empty or the extra is absent.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -30,9 +32,17 @@
 public class ReLoginActivity extends BaseActivity {
     private static final int ACCOUNT_TYPE_WX = 2;
 
+    /** Saved state: the content of {@link #done}. */
+    private static final String STATE_DONE = "STATE_RELOGIN_DONE";
+
     /**
-     * A role's position in this list is the request code of its login screen, so the list and the
-     * rows' indexes must stay in step.
+     * Which roles have signed in again, by their position in {@link #roles}.
+     */
+    private boolean[] done;
+    /**
+     * All roles from the intent. A role's position in this list is the request code of its login
+     * screen, so the list must not change once it is filled: a login may return after other roles
+     * are done, or to a new instance of this activity.
      */
     private final List<Role> roles = new ArrayList<>();
     private LinearLayout listView;
@@ -49,6 +59,14 @@
                 }
             }
         }
+        done = new boolean[roles.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+            // Marks of another length cannot belong to these roles.
+            if (saved != null && saved.length == done.length) {
+                done = saved;
+            }
+        }
         ScrollView scrollView = new ScrollView(this);
         listView = new LinearLayout(this);
         listView.setOrientation(LinearLayout.VERTICAL);
@@ -59,18 +77,37 @@
         showRoles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    /** Also true when there are no roles at all. */
+    private boolean allDone() {
+        for (boolean roleDone : done) {
+            if (!roleDone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showRoles() {
-        if (roles.isEmpty()) {
+        if (allDone()) {
             finish();
             return;
         }
-        // The rows are rebuilt from scratch after each removal, so their captured indexes match
-        // the shortened list.
+        // The rows are rebuilt from scratch after each login. Roles that are done get no row, and
+        // the others keep their position in the full list as their index.
         listView.removeAllViews();
         TextView tip = new TextView(this);
         tip.setText(R.string.relogin_tip);
         listView.addView(tip);
         for (int i = 0; i < roles.size(); i++) {
+            if (done[i]) {
+                continue;
+            }
             final int index = i;
             Role role = roles.get(i);
             LinearLayout row = new LinearLayout(this);
@@ -105,12 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result whose code is still inside the list removes a role. A cancelled
-        // login leaves the list unchanged, so that role can be tried again.
-        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < roles.size()) {
-            // Removing a role shifts the later roles down by one, which is why the rows are
-            // rebuilt straight after.
-            roles.remove(requestCode);
+        // Only a successful result whose code is a position in the list settles a role. A cancelled
+        // login changes no mark, so that role can be tried again.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < done.length) {
+            // Positions never shift, so this is the role the login was started for. A second
+            // result for the same role has no further effect.
+            done[requestCode] = true;
             showRoles();
         }
     }
